The session timeout is only tested in one direction: a session left alone for longer than the timeout comes back fresh. Nothing checks that a manager which keeps using its session within the timeout keeps it, or that one manager's activity does not keep another's idle session alive. The expiry should be pinned down as counting idle time per session, not time since creation.

The proxy starts once for the class with sessionTimeout=3000. anUnusedSessionIsDropped sets the managed device for 127.0.0.8, reads it back, sleeps 5000 ms and then expects 0.0.0.0. That proves a session disappears at some point after 3000 ms. It says nothing about what the timeout is measured from. Suppose the proxy dropped every session 3000 ms after it was created, even one in steady use. Or suppose one manager's traffic refreshed every session. That test would pass either way. A manager polling every couple of seconds would then lose its managed device mid-conversation, and no test would notice.

I want a test that separates these cases. Manager 127.0.0.16 sets its device to 10.0.0.16, and manager 127.0.0.17 then sets 10.0.0.17. After that only .16 is used. Four times it sleeps 2000 ms and reads BASE 2.0, expecting 10.0.0.16 each time. That spans about 8000 ms, well past the 3000 ms timeout counted from creation. Still, no single gap between uses reaches it, so idle-based expiry keeps the session. Expiry from creation fails by the second or third read. When the loop ends, .17 has been idle for about 8000 ms. It must read 0.0.0.0, which shows that .16's traffic did not keep .17's session alive. Both addresses are new. The existing tests use 127.0.0.1 to .15 and 127.0.1.x, so no earlier session interferes.

Here are the values. With creation-based expiry, the read at roughly 4000 ms gives 0.0.0.0 instead of 10.0.0.16, and the test fails. With correct idle-based expiry, all four reads give 10.0.0.16 and the final read of .17 gives 0.0.0.0. If a use refreshed every session, .17 would still give 10.0.0.17 and the last assertion would catch it.

I considered copying anUnusedSessionIsDropped with shorter sleeps. That alone does not show the refresh on use, and stretching its single sleep proves nothing new. A 2000 ms gap leaves a 1000 ms margin under the 3000 ms timeout. That covers the round trip of a local GET and a periodic sweep, assuming the proxy probably checks idle time and not wall-clock slots. The 8000 ms total gives a wide margin for .17 to expire. The cost is about eight more seconds of test time, on top of the existing 5000 ms sleep.

The comment in start says sessionTimeout=3000 is what anUnusedSessionIsDropped outwaits. That stays true, but the setting now serves two tests, and the new one depends on staying under it. So the comment should name both, so nobody changes the timeout without seeing that the new test's 2000 ms gaps rely on it.

@@ -28,7 +28,8 @@
     public static void start() throws Exception
     {
         // startPOMES runs first because its port becomes the pomesPort argument;
-        // sessionTimeout=3000 is what anUnusedSessionIsDropped outwaits with its 5000 ms sleep.
+        // sessionTimeout=3000 is what anUnusedSessionIsDropped outwaits with its 5000 ms sleep, and
+        // what aSessionInUseOutlivesTheSessionTimeout stays under with its 2000 ms gaps.
         startProxy(11161, startPOMES(), "sessionTimeout=3000", "logFile=" + LOG);
     }
 
@@ -148,6 +149,23 @@
         // session whose managed device is back to 0.0.0.0.
         Thread.sleep(5000);
         assertEquals("0.0.0.0", value("127.0.0.8", BASE + "2.0"));
+    }
+
+    @Test
+    public void aSessionInUseOutlivesTheSessionTimeout() throws Exception
+    {
+        set("127.0.0.16", BASE + "2.0", new IpAddress("10.0.0.16"));
+        set("127.0.0.17", BASE + "2.0", new IpAddress("10.0.0.17"));
+        // Four reads 2000 ms apart span about 8000 ms, well past the 3000 ms sessionTimeout, yet
+        // no gap between two uses reaches it, so every read expects the device set at the start.
+        for(int i = 0; i < 4; i++)
+        {
+            Thread.sleep(2000);
+            assertEquals("10.0.0.16", value("127.0.0.16", BASE + "2.0"));
+        }
+        // 127.0.0.17 was not used since its SET, so the reads of the other manager must not have
+        // kept its session; a fresh one answers 0.0.0.0.
+        assertEquals("0.0.0.0", value("127.0.0.17", BASE + "2.0"));
     }
 
     // a multi-varbind SET of one trap row
